The four-digit SMD codes for resistances of 100 Ω and up always come out, even when the value cannot be written with three significant digits. A value like 4751 Ω yields a code that means 4750 Ω, and 470.5 Ω yields one that means 470 Ω. The four-digit outputs should stay empty in such cases, as the three-digit outputs already do, rather than showing a wrong resistance.

For values of 100 and up, `calculate4lines` case 4 and `calculate4chars` copy the first three characters of the BigDecimal text into the list. They then append one multiplier digit chosen by the decade of `d`. Nothing checks whether the rest of the value is zero. The three-digit helpers at least look at the third character before they build a code. The four-digit ones take whatever three characters they find. Any further nonzero digits are dropped without notice, and so is any fractional part. The resulting list is a valid-looking code for a different resistance. That is worse than having no code at all.

Take 4751 as an example. Its text starts "475" and `d` falls in 1000..9990, so both lists become ["4", "7", "5", "1"], which decodes to 4750. A value of 470.5 reads "470" and falls in the 100..<1000 branch, giving ["4", "7", "0", "0"], which decodes to 470. After the fix, both values leave `lines4` and `chars4` empty. 4700 still gives ["4", "7", "0", "1"], and 470 still gives ["4", "7", "0", "0"].

The condition I want is "at most three significant digits". BigDecimal can answer that directly: `stripTrailingZeros().precision()` is 2 for 4700 or 4700.0, and 4 for 4751, 4751.000 or 470.5. This ignores the scale the product happens to carry. Depending on what the decimal-grads map holds, the text is probably something like "4700.0" rather than "4700", so scale cannot be relied on. I prefer this over scanning characters after the third position, because a character scan would have to skip the decimal point and trailing fractional zeros by hand. When the check fails, the case breaks out early in `calculate4lines` and the method returns early in `calculate4chars`. Each list is created before its check, so it stays as it is created: empty, not null. That matches how the three-digit helpers report "no code".

The three-digit helpers test only the third character, so they have a similar gap for values like 4701. That is a separate rule with its own multiplier table, and I leave it for its own change. Values of 10^12 and above still pass the new check when they have at most three significant digits, as 10^12 itself does with precision 1. They still get no multiplier, as the existing comments say, and I do not touch that either. The neighbouring comment in `calculate4lines` changes, and `calculate4chars` gains one, to describe the new rule.

A test should check several things. Input "4.7" with multiplier 3 should still give ["4", "7", "0", "1"] for both four-digit lists. Input "4.751" with multiplier 3 should give empty `getLines4()` and `getChars4()`. Input "470.5" with multiplier 0 should also give empty four-digit lists. Input "470" should still give ["4", "7", "0", "0"].

@@ -287,7 +287,12 @@
             //4-линейка : 333, 102
             case 4:
                 // Takes the first three characters of the BigDecimal text as digits, then one
-                // multiplier digit chosen by the range of d.
+                // multiplier digit chosen by the range of d. A value with a nonzero digit past the
+                // third significant one, such as 4751 or 470.5, has no exact four-digit code, so
+                // the list is left empty rather than holding a code for a rounded-down value.
+                if (resistance.stripTrailingZeros().precision() > 3) {
+                    break;
+                }
                 d = Double.parseDouble(resistance.toString());
                 chars = String.valueOf(resistance).toCharArray();
                 lines4.add(String.valueOf(chars[0]));
@@ -386,6 +391,11 @@
         d = Double.parseDouble(resistance.toString());
 
         chars4 = new ArrayList<>();
+        // Same rule as case 4 of calculate4lines: only a value with at most three significant
+        // digits gets a code, so 4751 or 470.5 leave the list empty.
+        if (resistance.stripTrailingZeros().precision() > 3) {
+            return;
+        }
         // Reads three characters of the BigDecimal text with no numberType, so it needs text at
         // least three characters long; calculate() calls it only for values of 100 and up.
         char[] chars = String.valueOf(resistance).toCharArray();
